The reflectogram preview always draws the first trace of a document. Files that hold several traces give no hint that there are more, and there is no way to look at them without opening the full viewer. The preview should let the user step through the traces with a single tap, wrapping back to the first. A small "n/N" counter in a corner should show which trace is on screen whenever there is more than one. Double tap must still open the content as before. A newly chosen document must start again at its first trace.

Today updateContent reads one trace and nothing else. After checking that xtdr is set and that OptionalDataCount is above zero, it takes rfgDataArrays[0] and hands its samples to PloteMini. If the count is 0 or the slot has no data, it shows the caption. Nothing else in the fragment ever picks a different element. The header comment and the class javadoc both say as much: the first trace, trace 0. For a file with three traces, the preview looks identical to a single-trace file, and the other two are unreachable from here.

The fragment already routes every touch on the frame through a GestureDetector, and only onDoubleTap is overridden, where it calls the content-select listener. That gives a natural home for trace selection without adding any controls. SimpleOnGestureListener offers onSingleTapConfirmed, which the detector fires only once it knows no second tap followed. So a double tap still reaches onDoubleTap alone and never also steps the trace. Using onSingleTapUp instead would step on the first half of every double tap, so I stay with the confirmed variant. Because onTouch always returns true, the down and up events already reach the detector, and nothing there needs to change.

The chosen trace has to live in the fragment, next to xtdr, for the same reason xtdr does. onDestroyView drops the views, and a rebuilt view should show what was shown before. So I keep an int traceIndex as a field. onSingleTapConfirmed calls a small showNextTrace. When fewer than two traces exist it returns false and changes nothing. Otherwise it advances traceIndex modulo the count and calls updateContent. A tap can only arrive from the frame built in onCreateView, so plote is set whenever this runs.

How many traces are there? OptionalDataCount is what the code trusts today, but I am about to index by a value that can reach count − 1. I don't want to rely on rfgDataArrays being at least that long. A traceCount helper returns 0 when there is no document or the count is not positive. Otherwise it returns the smaller of OptionalDataCount and rfgDataArrays.length. The order of checks keeps the old behaviour: the array is only touched when the count is positive, exactly as before. If OptionalDataCount says 3 but the array holds 2 elements, the preview cycles between two traces instead of throwing on the third.

updateContent now computes that count once. If traceIndex is not below it, traceIndex falls back to 0, which also covers the empty case, where 0 ≥ 0 leaves it at 0. It then reads rfgDataArrays[traceIndex] instead of element 0. The rest of the path is unchanged: overSample, discrete, the zero-cursor start scale and setMetrics. All of them are derived from whichever DataArray was picked, so each trace gets its own step and zero cursor. A null slot or null data still goes to the caption branch with setDrawData(null).

For the counter I add a third TextView, tvTrace, to the FrameLayout. It is WRAP_CONTENT with gravity TOP | RIGHT and added after the caption, so it draws above both the plot and the caption. It carries no string resource, only the digits "n/N", so nothing needs translating. updateContent sets it before the early return for missing data. When a slot in the middle of a file is empty, the caption appears but the counter still says where the user is, and the next tap moves on. With a count of one or zero it is GONE, so single-trace files look exactly as they do now. A TextView that is not clickable does not take touches, so taps on the counter or caption still reach the frame's listener. onDestroyView clears tvTrace together with plote and tvCaption. That keeps true the comment in updateContent saying checking plote is enough, and I reword the comment to name all three.

setXTDR needs one rule. If the incoming document is a different object, traceIndex goes back to 0. If the same document is set again, the index stays. Callers probably re-send the current document when the view is rebuilt or the list refreshes, and the user's position should survive that. The bound check in updateContent is a second guard: even if an index were left over, it could never point past the new document.

Two examples. Take a document with OptionalDataCount 3 and three filled arrays. Today every display draws rfgDataArrays[0], and taps do nothing but the double-tap open. Afterwards the first display draws index 0 with "1/3" in the corner. Single taps give "2/3", then "3/3", then back to "1/3", and a double tap at any point calls the listener without moving. Now set a one-trace document while "3/3" is showing. The object differs, so traceIndex becomes 0, count is 1, the counter hides, and trace 0 is drawn as before.

Besides the field, the view and the helpers, the header comment and the class javadoc must stop saying "first trace" and "Trace 0 is drawn". They should also state that a single tap steps the trace. The old comment about the count check guarding index 0 becomes a comment about traceCount bounding traceIndex. Public signatures stay as they are: setXTDR and setOnContentSelectListener still return this, and the fragment is still built with the no-argument constructor.

A test should pin down several things. A single tap on a three-trace preview moves the counter from "1/3" to "2/3" and wraps after the third. A double tap calls the content-select listener once and leaves the counter where it was. A one-trace document shows no counter and a tap changes nothing. A mismatch between OptionalDataCount and rfgDataArrays.length caps the cycle at the shorter length. Setting a new document resets to the first trace, while setting the same one keeps the position.

@@ -1,9 +1,10 @@
 /*
- * Shows a small plot of the first trace of the document given through setXTDR, or a caption when
+ * Shows a small plot of one trace of the document given through setXTDR, or a caption when
  * there is no document or no trace data. updateContent runs both when the document arrives and
  * when the view is built; whichever comes last finds plote set and fills it. onDestroyView clears
  * the views, so later calls only store the document. Touches anywhere on the frame go to a
- * GestureDetector, whose double tap calls the content-select listener.
+ * GestureDetector, whose single tap steps to the next trace when there are several and whose
+ * double tap calls the content-select listener. A corner counter tells which trace is shown.
  */
 package ru.dalbefen.reidmobile;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Preview of a reflectogram file (DocType 4, 5 and 6). Trace 0 is drawn with PloteMini; without
- * a document a caption is shown instead. A double tap asks for the content to be opened.
+ * Preview of a reflectogram file (DocType 4, 5 and 6). The chosen trace, first trace 0, is drawn
+ * with PloteMini; without a document a caption is shown instead. A single tap steps through the
+ * traces, wrapping to the first. A double tap asks for the content to be opened.
  */
 public class TDRPreviewFrag extends Fragment
 							implements FilePreviewInterface, View.OnTouchListener
@@ -34,6 +36,12 @@
 	private XTDR xtdr;
 	private PloteMini plote;
 	private TextView tvCaption;
+	/** Shows "n/N" over the plot when the document holds more than one trace */
+	private TextView tvTrace;
+	/**
+	 * Trace being drawn; kept by the fragment like xtdr, so a rebuilt view shows the same trace.
+	 */
+	private int traceIndex = 0;
 	private View.OnClickListener mOnContentSelect = null;
 	/**
 	 * Built in onCreateView together with the views; onTouch relies on it, and only the frame it
@@ -56,8 +64,20 @@
 		tvCaption.setText(R.string.txt_file_not_select);
 		v.addView(tvCaption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 														  FrameLayout.LayoutParams.MATCH_PARENT));
+		// Added last, so the counter stays on top of both the plot and the caption.
+		tvTrace = new TextView(getActivity());
+		tvTrace.setVisibility(View.GONE);
+		v.addView(tvTrace, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+														FrameLayout.LayoutParams.WRAP_CONTENT,
+														Gravity.TOP | Gravity.RIGHT));
 
 		gestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only confirmed single taps, so the first tap of a double tap does not step.
+				return showNextTrace();
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if(mOnContentSelect != null) mOnContentSelect.onClick(getView());
@@ -77,12 +97,15 @@
 		// setXTDR may come between views, so it must not reach the old ones.
 		plote = null;
 		tvCaption = null;
+		tvTrace = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public Fragment setXTDR(XTDR newxtdr) {
 		// Before the view exists the document is only kept; onCreateView shows it.
+		// A different document starts again at its first trace; the same one keeps its place.
+		if(newxtdr != xtdr) traceIndex = 0;
 		xtdr = newxtdr;
 		updateContent();
 		return this;
@@ -95,16 +118,27 @@
 	}
 
 	private void updateContent(){
-		// plote and tvCaption are set and cleared together, so checking one of them is enough.
+		// plote, tvCaption and tvTrace are set and cleared together, so checking one of them is
+		// enough.
 		if(plote == null) return;
 
 		short[] data = null;
 		XTDR.DataArray dataArray = null;
-		// The count check keeps index 0 of rfgDataArrays from being read when the document holds
-		// no trace.
-		if(xtdr != null && xtdr.OptionalDataCount > 0) {
-			dataArray = xtdr.rfgDataArrays[0];
+		// traceCount keeps traceIndex inside both the declared count and rfgDataArrays; an index
+		// left over from a longer document falls back to the first trace.
+		int count = traceCount();
+		if(traceIndex >= count) traceIndex = 0;
+		if(count > 0) {
+			dataArray = xtdr.rfgDataArrays[traceIndex];
 			if(dataArray != null) data = dataArray.getDataArray();
+		}
+
+		// The counter is set before the caption branch, so an empty trace still tells where it is.
+		if(count > 1) {
+			tvTrace.setText((traceIndex + 1) + "/" + count);
+			tvTrace.setVisibility(View.VISIBLE);
+		} else {
+			tvTrace.setVisibility(View.GONE);
 		}
 
 		if(data == null) {
@@ -145,6 +179,21 @@
 		plote.invalidate();
 	}
 
+	/** Traces that can be shown: the declared count, but never more than rfgDataArrays holds. */
+	private int traceCount(){
+		if(xtdr == null || xtdr.OptionalDataCount <= 0) return 0;
+		return Math.min(xtdr.OptionalDataCount, xtdr.rfgDataArrays.length);
+	}
+
+	/** Steps to the next trace, wrapping to the first; false when there is nothing to step to. */
+	private boolean showNextTrace(){
+		int count = traceCount();
+		if(count < 2) return false;
+		traceIndex = (traceIndex + 1) % count;
+		updateContent();
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Always consuming the event keeps the down and up events flowing to the detector, so
